The home-page todo tiles tell sighted users three things beyond their name: a pink badge with a hint, a check mark when today's task is done, and a red dot when there is a reminder. Screen-reader users get almost none of this. The check mark and the dot are images without any text, so they are never announced. The tile is also not described as something that can be pressed. Each tile should be read as one item that gives its name, the hint if one is showing, whether it is done, and whether a reminder is waiting. The description must stay current as the fragment updates the tile.

The tile is a vertical LinearLayout with three rows. At the top is a pink badge, tvTop. In the middle is a FrameLayout that holds the 44 dp icon, with two overlay marks pinned to its corners: ivFinish, the done check, and ivPoint, the red dot. At the bottom is the name, tvText. The fragment changes the state through two methods. setFinishIcon toggles the check. setTopContent fills or clears the badge and toggles the dot. The fragment also binds a click to each tile, so every tile is a tappable control.

None of this state reaches accessibility services. ivFinish and ivPoint are plain ImageViews: one has a drawable resource and the other has a GradientDrawable. Neither has a content description, so TalkBack skips them. The only text a screen reader can find is in the two TextViews. It reads the badge text when the badge is visible and the name always. It never learns that the task is finished or that a reminder exists. The parent has no content description, so the spoken form is whatever TalkBack gathers from the children. It is also not announced as a button.

One example shows the gap. Say a tile has the name "体温" from todoText, and the fragment calls setFinishIcon(1) and then setTopContent(true, false, "3天"). Today a screen reader hears roughly "3天, 体温". The check is on screen but is never mentioned. Another case is setTopContent(false, true, ""), which the fragment uses for the test-report tile. The badge stays INVISIBLE and only the dot turns on, so the user hears just the name. The reminder, which is the whole point of that call, is lost.

I will not give each overlay image its own content description. That would turn the tile into several focusable fragments, or at best into an odd concatenation the app does not control. The tile is one control. The sensible model is one content description on the LinearLayout, built from the current state. The TextViews are then marked IMPORTANT_FOR_ACCESSIBILITY_NO so their text is not read a second time. setBackground is already called on the badge, which needs API 16, so setImportantForAccessibility is safe to use here too. The two ImageViews need nothing because they carry no description.

To rebuild the description at any time, the view has to remember state that it now only writes into visibility flags. I will add two booleans, finished and pointShown. setFinishIcon computes finished from finish != 0 and uses that for the check's visibility, so the check still shows for exactly the same inputs. setTopContent stores showPoint into pointShown and keeps the same ivPoint visibility logic. The badge needs no extra field. tvTop is VISIBLE exactly when hasText is true and holds the text then, and it is INVISIBLE with an empty text otherwise. So the builder can take its text only when tvTop.getVisibility() == VISIBLE.

A single private updateContentDescription method does the composing. It takes the name first, then the badge text if visible, then a fixed phrase for the done state, then a fixed phrase for the reminder. It joins the non-empty parts with a full-width comma, because the app speaks Chinese. A small static helper appends a part only when it is non-null and non-empty and adds the separator only between parts. This way a missing name or an empty badge never leaves stray commas. If nothing at all is present, for example a tile built with the one-argument constructor before anything is set, it sets the description to null and does not set an empty string.

The two spoken phrases are 已完成 for the done state and 有新提醒 for the reminder. I keep them as private constants in the class. The tile's name reaches it from XML, and the badge text from the fragment. This file is the only place that knows what the overlay marks mean, so keeping the wording next to the code that draws them is the honest choice here. Moving them into string resources is a later step that would touch other files.

There is one edge case in init. A layout may already set android:contentDescription on a tile. The View constructor applies that before init runs. If I rebuilt the description blindly I would overwrite it. So at the end of init I read getContentDescription() once. If it is non-empty, I keep it as nameDescription and use it instead of tvText's text as the leading part. Otherwise nameDescription stays null and the visible name is used. Either way the state parts are appended after it. This read must happen before the first updateContentDescription call, because after that the description is ours.

Each mutator calls updateContentDescription after it changes the views. The end of init calls it once more, so a tile read from XML is described correctly before the fragment touches it. setTopContent updates the badge text and visibility before the dot and only then rebuilds. The order inside it does not matter for the result, because the builder reads the final state.

For the role, I override onInitializeAccessibilityNodeInfo and set the class name to Button.class.getName(), so TalkBack says "button" and offers the double-tap hint. I do this only when isClickable() is true. The fragment probably binds clicks through setOnClickListener, which makes the view clickable. A tile used purely for display would then not claim to be a button. This needs imports for AccessibilityNodeInfo and Button.

With the new lines, the first example, name 体温 with finish 1 and badge "3天", gives the description "体温，3天，已完成". The test-report case, setFinishIcon(0) and then setTopContent(false, true, ""), gives "<name>，有新提醒". A later call of setTopContent(false, false, null) drops both the badge and the dot, and the description goes back to just the name. Nothing visual changes in any of these cases. The visibility values for tvTop, ivFinish and ivPoint are computed from the same conditions as before, and the public method signatures are untouched. So every existing call in the fragment compiles and behaves the same on screen.

A test should pin down several things. First, the description of a fresh XML tile equals its todoText. Second, setFinishIcon with 1 and then 0 adds and removes 已完成. Third, setTopContent(true, …, "") does not add an empty part or a double separator. Fourth, setTopContent(false, true, null) adds only the reminder phrase. Fifth, an XML android:contentDescription survives as the leading part after state changes. Last, the node info reports Button only while the tile is clickable.

I am leaving some things out. I am not adding live-region announcements when the state changes. The user learns the new state when focusing the tile, and announcing every refresh of the home page would be noisy. I am also not adding setters for icon or name. The name used in the description comes from tvText at rebuild time, so if such setters appear later they only need to call the same rebuild method.

@@ -7,6 +7,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,12 +23,21 @@
 public class CustomTodoView extends LinearLayout {
 
 	private static final int TOP_COLOR = Color.parseColor("#FF6086");
+	// Spoken by screen readers in place of the done mark and the red dot, which carry no text.
+	private static final String DESC_FINISHED = "已完成";
+	private static final String DESC_POINT = "有新提醒";
+	private static final String DESC_SEPARATOR = "，";
 
 	private TextView tvTop;
 	private ImageView ivIcon;
 	private ImageView ivFinish;
 	private ImageView ivPoint;
 	private TextView tvText;
+
+	private boolean finished;
+	private boolean pointShown;
+	// Name given by android:contentDescription in XML, used instead of the visible name when set.
+	private CharSequence nameDescription;
 
 	public CustomTodoView(Context context) {
 		super(context);
@@ -54,6 +65,8 @@
 		// INVISIBLE rather than GONE keeps the badge's height reserved, so the icon and name stay
 		// at the same height whether or not a badge is shown.
 		tvTop.setVisibility(INVISIBLE);
+		// The tile speaks as one item through its own content description, so the texts are not read twice.
+		tvTop.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 		addView(tvTop, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		FrameLayout iconFrame = new FrameLayout(context);
@@ -80,6 +93,7 @@
 		tvText = new TextView(context);
 		tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		tvText.setTextColor(Color.parseColor("#666666"));
+		tvText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 		LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		textParams.topMargin = dp4;
 		addView(tvText, textParams);
@@ -93,13 +107,20 @@
 			}
 			a.recycle();
 		}
+		// An android:contentDescription given in XML names the tile for screen readers in place of
+		// the visible name; the state is appended to whichever is used.
+		CharSequence xmlDescription = getContentDescription();
+		nameDescription = xmlDescription != null && xmlDescription.length() > 0 ? xmlDescription : null;
+		updateContentDescription();
 	}
 
 	/**
 	 * @param finish 非0表示今天已完成，显示完成标记
 	 */
 	public void setFinishIcon(int finish) {
-		ivFinish.setVisibility(finish != 0 ? VISIBLE : GONE);
+		finished = finish != 0;
+		ivFinish.setVisibility(finished ? VISIBLE : GONE);
+		updateContentDescription();
 	}
 
 	/**
@@ -112,7 +133,46 @@
 		boolean hasText = showTopText && topText != null && topText.length() > 0;
 		tvTop.setText(hasText ? topText : "");
 		tvTop.setVisibility(hasText ? VISIBLE : INVISIBLE);
+		pointShown = showPoint;
 		ivPoint.setVisibility(showPoint ? VISIBLE : GONE);
+		updateContentDescription();
+	}
+
+	/**
+	 * 把名称、提示文字、完成标记和红点合成一句描述，供读屏软件朗读。
+	 */
+	private void updateContentDescription() {
+		StringBuilder desc = new StringBuilder();
+		appendDescription(desc, nameDescription != null ? nameDescription : tvText.getText());
+		if (tvTop.getVisibility() == VISIBLE) {
+			appendDescription(desc, tvTop.getText());
+		}
+		if (finished) {
+			appendDescription(desc, DESC_FINISHED);
+		}
+		if (pointShown) {
+			appendDescription(desc, DESC_POINT);
+		}
+		setContentDescription(desc.length() > 0 ? desc.toString() : null);
+	}
+
+	private static void appendDescription(StringBuilder desc, CharSequence part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (desc.length() > 0) {
+			desc.append(DESC_SEPARATOR);
+		}
+		desc.append(part);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// A tile with a click bound to it acts as a single button.
+		if (isClickable()) {
+			info.setClassName(Button.class.getName());
+		}
 	}
 
 	private int dip2px(float dp) {
